The clone's 3-second wait between row changes runs on the system clock, while its spawn delay and volley timer stand still whenever the hero data has a shield or the battle input is ready. A long enough pause therefore uses up the wait, and the clone can hop rows again right after play resumes. The wait should count only time in which the clone is really running, and it should still be 3 seconds. Each start of the behavior should also allow its first row change at once, whatever happened in an earlier run of the same object.

The behavior keeps two kinds of time. In onRun, spawnTimer grows by dt, and only after the early return for heroData.hasShield or input.ready, so it freezes with the clone. The row-change limit in useSkill instead compares TimeUtils.millis with lastMillis and refuses a push when fewer than 3000 ms lie between them. That clock never stops for a shield or a ready input, so the limit expires while everything else the clone does is on hold.

Take a row change pushed 0.5 seconds before a shield goes up, with the shield lasting 4 seconds. On the first tick after it drops, the present check sees about 4500 ms, which is not below 3000, and lets another change through although the clone has only run for half a second. Counting running time, the same moment reads about 0.5, the request is refused, and roughly 2.5 more seconds of activity are needed. Without any pause the two ways agree closely: a request after 2.5 seconds is refused and one after 3.1 seconds is accepted.

The cause is the choice of clock, so I want the limit driven by the same dt as the neighbouring timers. I replace the stored timestamp with sinceRowChange, a float that onRun advances next to spawnTimer, after the pause check. useSkill compares it with a named 3-second delay and sets it back to zero when it pushes. The comparison stays strict, so a value of exactly 3 is still accepted, just as a gap of exactly 3000 ms is now.

I considered keeping the timestamp and shifting it by the length of each pause. That needs the moment a pause begins and ends, which onRun does not record, and it leaves the limit exposed to a device clock that is set back: now minus lastMillis could then stay under 3000 for a long while. An accumulated dt has neither problem and is the pattern the method already uses.

The starting value needs care. Today the zero in lastMillis lets the first change pass because the system time is far beyond 3000. A float starting at zero would do the opposite and hold the first change back for 3 seconds, so onStart has to set sinceRowChange to the full delay, beside the lines that prepare elapsed and spawnTimer.

Setting it there also closes a second gap. EntityFactory gets this behavior through obtain, so instances are probably pooled and used again. The lines in onStart that prepare the other timers leave lastMillis alone, which means a reused object can inherit the previous clone's limit. If the old clone pushed a change 1000 ms before the new one asks for its first, the present check refuses it; with the reset the value is at least 3 and the request passes.

The counter also grows during the spawn delay, which is harmless since it already starts at the full delay. One thing still has to be checked: if the state stack runs only its topmost action, onRun probably does not tick while a pushed jump of 0.3 seconds plays, and the wait would then begin after the landing. That fits the idea of counting the clone's own running time, but it makes the gap slightly longer than today. The signature and return meaning of useSkill do not change, and the TimeUtils import goes because nothing needs it any more. The comments that speak of 3 seconds, and the one describing what a pause freezes, have to say what now holds.

A test should start the behavior, push one change, tick for less than 3 seconds in total, then tick with hasShield set for far longer and confirm that a request for another row still returns false. Ticking past the remaining time without the shield should make it return true. A second case should start the same object again right after a push and expect the first request for a different row to succeed.

@@ -35,7 +35,6 @@
 import app.systems.SkillContext;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.kusoman.game.core.EventChannels;
 
 /**
@@ -74,10 +73,15 @@
     private int counter;
     private BattleState input;
     /**
-     * Time of the last pushed row change; starting at zero lets the first change through, because
-     * TimeUtils.millis is far past 3000.
-     */
-    private long lastMillis;
+     * Seconds of running time that must pass between two pushed row changes.
+     */
+    private static final float ROW_CHANGE_DELAY = 3f;
+    /**
+     * Running time in seconds since the last pushed row change. Only onRun advances it, so it
+     * stands still while the clone is paused; onStart sets it to the full delay to let the first
+     * change through.
+     */
+    private float sinceRowChange;
     private float spawnTimer;
 
     /**
@@ -109,7 +113,7 @@
                 : CacheRegistry.coinCache.get(target).lane;
 
         // useSkill ignores the request when the clone already sits on that row or changed rows
-        // under 3 seconds ago, so most volleys fire without moving.
+        // under 3 seconds of running time ago, so most volleys fire without moving.
         useSkill(index);
 
         int idx = state.heroSkillPool.pollItem();
@@ -163,7 +167,8 @@
 
     /**
      * Pushes a new action for the given level unless it equals the current level
-     * or the last one was pushed less than 3 seconds ago.
+     * or the last one was pushed less than 3 seconds of running time ago. Time in which
+     * onRun is paused does not count.
      *
      * @param level the level to move to
      * @return true if the action was pushed, false otherwise
@@ -171,16 +176,15 @@
     public boolean useSkill(int level) {
         if (level == heroData.level) return false;
 
-        long now = TimeUtils.millis();
-        // Example: a request 2500 ms after the last push is refused, one 3100 ms after is accepted
-        // and restarts the window.
-        if (now - lastMillis < 3000L)
+        // Example: a request after 2.5 seconds of running time is refused, one after 3.1 seconds
+        // is accepted and restarts the window.
+        if (sinceRowChange < ROW_CHANGE_DELAY)
             return false;
 
         ActionBase action = EntityFactory.obtainJumpBehavior(level,  0.3f);
         addAction(action);
 
-        lastMillis = now;
+        sinceRowChange = 0;
         return true;
     }
 
@@ -210,6 +214,9 @@
         // the spawn delay.
         elapsed = interval;
         spawnTimer = 0;
+        // Starting at the full delay lets the first row change through and drops whatever an
+        // earlier run of this object left behind.
+        sinceRowChange = ROW_CHANGE_DELAY;
 
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 
@@ -223,11 +230,12 @@
 
     @Override
     public void onRun(Engine engine, SkillContext ctx, Entity owner, float dt) {
-        // While the hero data has a shield or the battle input is ready, neither the spawn delay
-        // nor the volley timer advances.
+        // While the hero data has a shield or the battle input is ready, the spawn delay, the
+        // volley timer and the wait between row changes all stand still.
         if (heroData.hasShield || input.ready) return;
 
         spawnTimer += dt;
+        sinceRowChange += dt;
 
         // The first 0.2 seconds after start only accumulate spawnTimer; popup, AI and volleys all
         // wait.
